The per-state member lists that updateEventState keeps are easy to corrupt. Two updates that arrive together for a new state can each create a list, and one member's entry is then lost. A member who is reported twice is also listed twice. Only markEventState can tell whether a member is already listed, so anyone else who needs to know has to copy its loop. Each member should be recorded once per state, concurrent updates should not lose entries, and callers should be able to ask whether a member reached a state and which members did.

Two methods on this event work with the same caller-owned structure, a map from EMessageState to a list of MemberForMessageStateBundle. markEventState reads the list under the desired state and refuses to send a mark request when the own member is already listed. updateEventState writes to it. Both are plain enough, but they do not agree on what the list means, and the writer has real flaws.

updateEventState first checks containsKey on the ConcurrentHashMap. If the key is missing it puts a fresh ArrayList, then it calls get and add. The parameter type is a concurrent map, so the callers expect updates from more than one thread. That is probably the case, because state changes arrive as core callbacks. The check-then-put sequence is not atomic, though. Suppose T1 and T2 both see no SEEN key. T1 puts list L1 and adds b1, then T2 puts L2, which replaces L1, and adds b2. The map ends up as {SEEN: [b2]} and b1 is gone. The list is also an ArrayList, so two threads that reach add on the same list at once can corrupt it.

The second flaw is the one the existing comment admits: "duplicates are kept". The same member can be reported as having seen an event more than once, for example by a repeated SEEN notification for a member. Each report then lengthens the list. Any count of "members who have seen this" built from that list is wrong. markEventState only asks whether the member appears at least once, so it does not care about duplicates, but everything else that reads the list does.

The third gap is that the membership test lives inline in markEventState. It is a loop that calls s.getMemberId().equals(memberId). Any other code that wants to know whether member X has seen this event must write the same loop. That loop also throws a NullPointerException on a null bundle or a bundle with a null member id. Such entries can appear today, because updateEventState adds whatever bundle it is given, null included.

My plan is to keep both public methods with their signatures, and make updateEventState the single place that decides what gets recorded. For the missing-list case I use putIfAbsent instead of computeIfAbsent. putIfAbsent has been on ConcurrentHashMap from the start, so it is safe on older Android API levels where computeIfAbsent is not available. I read the key first. If there is no list, I offer a new one through putIfAbsent and use whichever list ends up in the map. With that, T1 and T2 in the example both add to the same list and the result is {SEEN: [b1, b2]}.

New lists are CopyOnWriteArrayList. That way, a reader that iterates a list created here without taking any lock still sees a consistent snapshot. Lists that were already in the map may be plain ArrayLists; those are probably created where the core state is turned into this map. So the check for an existing member and the add happen inside synchronized on the list itself. That makes the duplicate check atomic for every list type. The lock is only advisory for outside readers of plain lists, and that part stays outside this change.

For a duplicate, the first bundle recorded is kept and later ones are dropped, with a debug log line like the other guards in this method. I chose to keep the first rather than replace it. Keeping the first leaves the list order unchanged, and it leaves any earlier reference to that bundle valid. Duplicates are matched on getMemberId, because that is the identity markEventState already uses. Bundle equality could depend on fields other than the member id.

A bundle that is null, or that has no member id, cannot be checked for duplicates. updateEventState now logs it and returns instead of adding it. Today such a bundle is appended and later makes the markEventState loop throw. The comment above the state guard says "only the state is checked", and that would no longer be true, so I reword it.

For reading, I add two public static helpers in the class's alphabetical order. hasMemberReachedState takes the map, a state and a member id. It returns false for a null map, a null state, a null member id or a missing list. The null-state check matters because get with a null key throws on a ConcurrentHashMap. getMembersInState returns an unmodifiable copy of the list, taken under the list lock, or an empty list. A copy is better than the live list because the live list may be a plain ArrayList that another thread is appending to. Both helpers are static because the map belongs to the caller, not to the event. A private findMemberBundle does the loop once, skips null entries, and compares with memberId.equals(bundle.getMemberId()), so a null member id on an entry no longer throws.

markEventState then calls hasMemberReachedState instead of its own loop. The guard behaves as before: only the list under desiredState is consulted, and a null map means nothing is marked. With {SEEN: [m1]} and own member m1, SEEN still stops as already marked and DELIVERED still finds no list and goes on. So the comment describing this stays. The Javadoc gains the missing messageEventType parameter and notes that the map may be null.

While I am restating how mark requests work, I also fold the two near-identical anonymous listeners in the switch into one private factory. It takes the action name and the request listener. It builds the log texts from "markAsSeen" or "markAsDelivered", so the messages stay character for character the same: ":markAsSeen:onSuccess()", ":markAsDelivered:onError() with error: " and so on. It still forwards through requestListener.onSuccess and NexmoApiError.fromCoreError. The arguments sent to the core client do not change either. The own member id was already computed from getMyMember().getMemberId() and is the same value the old calls looked up again, and the conversation id still comes from getConversation().getConversationId(). The comment noting that requestListener is not null-checked moves into the factory.

Callers elsewhere keep compiling. They pass a ConcurrentHashMap to updateEventState, call markEventState with TEXT and SEEN, and call super.writeToParcel; none of these signatures change, and the Parcel layout is untouched. The behaviour they will notice is this. Recording the same member twice under one state now leaves one entry: updateEventState(map, SEEN, bundle for m2) twice gives {SEEN: [m2]} instead of {SEEN: [m2, m2]}. A null or id-less bundle is no longer stored.

Tests should check several things. Repeated updates for one member leave a single entry. Updates for two members in one state keep both, including from two threads starting on an empty map. A DELIVERED entry does not make hasMemberReachedState true for SEEN. getMembersInState returns an empty list for a null map or a missing state, and throws when the copy is modified. markEventState still logs already-marked, without reaching the core client, when the own member is listed under the desired state.

@@ -5,7 +5,9 @@
  * A static classifier maps core events to a NexmoEventType. markEventState and updateEventState
  * both work on a caller-owned map from message state to the members who reached that state.
  * markEventState checks that map before asking the core conversation client to mark this event
- * seen or delivered, while updateEventState records a member in it.
+ * seen or delivered, while updateEventState records a member in it at most once per state and
+ * creates missing lists atomically. Static helpers answer whether a member is listed under a
+ * state and return a snapshot of the members listed under it.
  */
 package com.obrenor.client;
 
@@ -32,11 +34,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NexmoEvent implements Serializable, Parcelable {
 
@@ -165,6 +169,29 @@
      */
     public int getId() {
         return id;
+    }
+
+    /**
+     * Get the members listed under a message state
+     * @param messageEventState the message state map, may be null
+     * @param state the state to look up
+     * @return an unmodifiable snapshot of the bundles listed under the state, empty if there are none
+     */
+    public static List<MemberForMessageStateBundle> getMembersInState(Map<EMessageState, List<MemberForMessageStateBundle>> messageEventState, EMessageState state) {
+        if (messageEventState == null || state == null) {
+            return Collections.emptyList();
+        }
+
+        List<MemberForMessageStateBundle> memberList = messageEventState.get(state);
+        if (memberList == null) {
+            return Collections.emptyList();
+        }
+
+        // Copied under the list's lock so that a concurrent updateEventState cannot change it
+        // while the snapshot is taken.
+        synchronized (memberList) {
+            return Collections.unmodifiableList(new ArrayList<MemberForMessageStateBundle>(memberList));
+        }
     }
 
     /**
@@ -239,9 +266,48 @@
     }
 
     /**
-     * Marks the event state
+     * Checks whether a member is listed under a state in a message state map
+     * @param messageEventState the message state map, may be null
+     * @param state the state to look up
+     * @param memberId the ID of the member
+     * @return true if a bundle for the member is listed under the state
+     */
+    public static boolean hasMemberReachedState(Map<EMessageState, List<MemberForMessageStateBundle>> messageEventState, EMessageState state, String memberId) {
+        if (messageEventState == null || state == null || memberId == null) {
+            return false;
+        }
+
+        List<MemberForMessageStateBundle> memberList = messageEventState.get(state);
+        if (memberList == null) {
+            return false;
+        }
+
+        return findMemberBundle(memberList, memberId) != null;
+    }
+
+    /**
+     * Finds the bundle of a member in a state list, skipping null entries
+     * @param memberList the list to search
+     * @param memberId the ID of the member, not null
+     * @return the first bundle for the member, or null if there is none
+     */
+    private static MemberForMessageStateBundle findMemberBundle(List<MemberForMessageStateBundle> memberList, String memberId) {
+        synchronized (memberList) {
+            for (MemberForMessageStateBundle bundle : memberList) {
+                if (bundle != null && memberId.equals(bundle.getMemberId())) {
+                    return bundle;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the event state, unless the own member is already listed under the desired state in
+     * the given map
      * @param requestListener the request listener
-     * @param currentMessageEventState the current message event state
+     * @param currentMessageEventState the current message event state, may be null
+     * @param messageEventType the message type, TEXT or IMAGE
      * @param desiredState the desired state
      */
     public void markEventState(NexmoRequestListener requestListener, Map<EMessageState, List<MemberForMessageStateBundle>> currentMessageEventState, EMessageType messageEventType, EMessageState desiredState) {
@@ -268,69 +334,56 @@
             return;
         }
 
-        Boolean alreadyMarked = false;
-
         // Only the list under desiredState is checked, so a member listed under SEEN can still
         // mark DELIVERED, and a null map counts as nothing marked. For example, with {SEEN: [m1]}
         // and own member m1, a desiredState of SEEN stops here as already marked, while DELIVERED
         // finds no list and proceeds.
-        if (currentMessageEventState != null) {
-
-            List<MemberForMessageStateBundle> memberList = currentMessageEventState.get(desiredState);
-            if (memberList != null) {
-                for (MemberForMessageStateBundle s : memberList) {
-                    if (s.getMemberId().equals(memberId)) {
-                        alreadyMarked = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean alreadyMarked = hasMemberReachedState(currentMessageEventState, desiredState, memberId);
 
         if(alreadyMarked) {
             Log.d(TAG, TAG + ":markAs" + desiredState + ":onError() with error: already-marked");
             return;
         }
 
-        // Both branches send the conversation id, own member id, this event's id and the message
-        // type to the core client and forward its result, converting core errors through
-        // NexmoApiError.fromCoreError. No other state reaches this switch because of the earlier
-        // guard.
+        // Both states send the conversation id, own member id, this event's id and the message
+        // type to the core client and forward its result through the same kind of listener,
+        // converting core errors through NexmoApiError.fromCoreError. No other state reaches this
+        // switch because of the earlier guard.
+        String conversationId = this.getConversation().getConversationId();
         switch (desiredState) {
             case SEEN:
-                NexmoClient.get().getCoreConversationClient().markAsSeen(this.getConversation().getConversationId(), this.getConversation().getMyMember().getMemberId(), this.getId(), messageEventType, new ICoreAPIActionListener<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        Log.d(TAG, TAG + ":markAsSeen:onSuccess()");
-                        // requestListener is not null-checked, so it must be non-null for either
-                        // callback.
-                        requestListener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(CoreConversationApiError error) {
-                        Log.d(TAG, TAG + ":markAsSeen:onError() with error: " + error.toString());
-                        requestListener.onError(NexmoApiError.fromCoreError(error));
-                    }
-                });
+                NexmoClient.get().getCoreConversationClient().markAsSeen(conversationId, memberId, this.getId(), messageEventType, createMarkStateListener("markAsSeen", requestListener));
                 break;
 
             case DELIVERED:
-                NexmoClient.get().getCoreConversationClient().markAsDelivered(this.getConversation().getConversationId(), this.getConversation().getMyMember().getMemberId(), this.getId(), messageEventType, new ICoreAPIActionListener<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        Log.d(TAG, TAG + ":markAsDelivered:onSuccess()");
-                        requestListener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(CoreConversationApiError error) {
-                        Log.d(TAG, TAG + ":markAsDelivered:onError() with error: " + error.toString());
-                        requestListener.onError(NexmoApiError.fromCoreError(error));
-                    }
-                });
+                NexmoClient.get().getCoreConversationClient().markAsDelivered(conversationId, memberId, this.getId(), messageEventType, createMarkStateListener("markAsDelivered", requestListener));
                 break;
         }
+    }
+
+    /**
+     * Creates the core listener for a mark request, logging under the given action name and
+     * forwarding the outcome to the request listener
+     * @param action the action name used in the log lines
+     * @param requestListener the request listener
+     * @return the core listener
+     */
+    private static ICoreAPIActionListener<Void> createMarkStateListener(final String action, final NexmoRequestListener requestListener) {
+        return new ICoreAPIActionListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                Log.d(TAG, TAG + ":" + action + ":onSuccess()");
+                // requestListener is not null-checked, so it must be non-null for either
+                // callback.
+                requestListener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(CoreConversationApiError error) {
+                Log.d(TAG, TAG + ":" + action + ":onError() with error: " + error.toString());
+                requestListener.onError(NexmoApiError.fromCoreError(error));
+            }
+        };
     }
 
     @Override
@@ -346,26 +399,47 @@
     }
 
     /**
-     * Updates the state of the event
+     * Updates the state of the event by recording a member under the desired state. A member is
+     * recorded at most once per state; a later bundle for an already listed member is ignored.
      * @param currentMessageEventState the current state
      * @param desiredState the desired state
-     * @param memberForMessageStateBundle the bundle
+     * @param memberForMessageStateBundle the bundle to record, which must carry a member id
      */
     public void updateEventState(ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>> currentMessageEventState, EMessageState desiredState, MemberForMessageStateBundle memberForMessageStateBundle) {
-        // Unlike markEventState, this accepts any message type; only the state is checked.
+        // Unlike markEventState, this accepts any message type; the state and the bundle are
+        // checked.
         if((desiredState != EMessageState.DELIVERED && desiredState != EMessageState.SEEN )) {
             Log.d(TAG, TAG + ":updateEventState:onError() with error: message state must be SEEN or DELIVERED");
             return;
         }
 
-        // Creates the list for a state on first use and then appends to it. The bundle is added
-        // even if the same member is already listed, so duplicates are kept.
-        if (!currentMessageEventState.containsKey(desiredState)) {
-            currentMessageEventState.put(desiredState, new ArrayList<MemberForMessageStateBundle>());
-        }
-
-        // Mutates the caller's map in place; nothing is returned.
-        currentMessageEventState.get(desiredState).add(memberForMessageStateBundle);
+        // Without a member id a bundle cannot be matched against the listed members.
+        if (memberForMessageStateBundle == null || memberForMessageStateBundle.getMemberId() == null) {
+            Log.d(TAG, TAG + ":updateEventState:onError() with error: member bundle must have a member id");
+            return;
+        }
+
+        // putIfAbsent creates the list for a state atomically, so two members recorded at the same
+        // time for a new state both end up in the one list that the map keeps.
+        List<MemberForMessageStateBundle> memberList = currentMessageEventState.get(desiredState);
+        if (memberList == null) {
+            List<MemberForMessageStateBundle> newList = new CopyOnWriteArrayList<MemberForMessageStateBundle>();
+            memberList = currentMessageEventState.putIfAbsent(desiredState, newList);
+            if (memberList == null) {
+                memberList = newList;
+            }
+        }
+
+        // The duplicate check and the append happen under the list's lock, so a member is listed
+        // at most once per state and the first bundle recorded is kept. Mutates the caller's map
+        // in place; nothing is returned.
+        synchronized (memberList) {
+            if (findMemberBundle(memberList, memberForMessageStateBundle.getMemberId()) != null) {
+                Log.d(TAG, TAG + ":updateEventState() member already recorded as " + desiredState);
+                return;
+            }
+            memberList.add(memberForMessageStateBundle);
+        }
     }
 
     @Override
